Opening a live room while the chat client is still connecting or logging in currently shows "正在登录聊天服务器" or "正在连接聊天服务器" and then does nothing. The user has to guess when the login has finished and tap again, and an early tap is simply lost. Instead, the room the user asked for should open automatically once the running login succeeds. If that login ends in any other state, the user should get a failure message. Tapping again during the wait must not open the room twice.

Right now getRoomInfo saves the auth token and switches on NIMClient.getStatus(). Only UNLOGIN, which calls doSocialLogin, and LOGINED, which calls getRoomInfos, ever lead to ChatRoomActivity.start. LOGINING and CONNECTING show a toast and break. The comment above the switch says so openly: the caller has to call again once the state changes. From LiveModule the call arrives with a cid, account and tokens taken from the options. So a user who taps a live room just after the app starts, while the SDK is still auto-logging in, gets a toast and no room. These two statuses are temporary and will very likely resolve into LOGINED on their own.

The fix is to wait for that login rather than give up. The NIM SDK the file already uses reports status changes through AuthServiceObserver.observeOnlineStatus with an Observer<StatusCode>. I will add a private helper, waitForLogin(context, cid), that both the LOGINING and CONNECTING cases call after their existing toast. The observer ignores LOGINING and CONNECTING. For any other status it stops: it unregisters itself, opens the room through getRoomInfos on LOGINED, and otherwise shows "聊天服务器登录失败，状态：" followed by the status. That wording matches the existing "聊天服务器登录失败" messages in doSocialLogin.

The code also suggests starting a fresh login from these cases by calling doSocialLogin, the way UNLOGIN does. I reject that. A second NimUIKit.login on top of one already in flight can race with it, and with an auto-login it may not even use the same account. Polling getStatus on a timer is the other obvious route, but it wastes work and needs a timeout I would have to pick arbitrarily. The observer reacts exactly when the SDK changes state.

There is a gap between the status check in the switch and registering the observer. The login could finish inside that gap, and the observer would then wait for a change that never comes. So right after registering, the helper feeds NIMClient.getStatus() into the observer once by hand. The observer may also receive the same final status through the SDK callback, so it carries a private finished flag and ignores everything after its first final status. That guarantees at most one getRoomInfos per observer.

Repeated taps are the next concern. Since the toast no longer means "try again", a user may well tap twice while waiting. With one observer per call that would open two rooms. I keep the latest waiting observer in a static pendingLoginObserver. A new wait unregisters the previous observer first, so the most recent cid wins and only one room opens. When an observer finishes it clears the field, but only if the field still points at itself.

A few behaviours deliberately stay the same. The auth token is still saved before the switch, and getRoomInfos reads it from MySharedPreference when it finally runs, just as it does after the async login in doSocialLogin. The other statuses keep their toasts and still stop. Two comments become false and need fixing: the one above the switch, and the class header that lists the control paths.

For example, take cid "123" while the status is LOGINING. Today the user sees "正在登录聊天服务器" and nothing more. With the change the same toast appears, and when the SDK reports LOGINED, requestLiveDetail runs with the saved token and "123" and ChatRoomActivity opens. If the SDK instead reports PWD_ERROR, the user sees "聊天服务器登录失败，状态：PWD_ERROR" and no room opens. If the status is CONNECTING when getRoomInfo is called but already LOGINED by the time the observer is registered, the manual check opens the room at once. The SDK's later LOGINED event, if it comes, is ignored.

A test should pin down four things using a faked status stream. First, LOGINING followed by LOGINED opens exactly one room. Second, a failure status shows the message and opens none. Third, two calls during one login open only the room for the second cid. Fourth, a status that is already final at registration is handled without waiting for another event.

@@ -2,8 +2,9 @@
  * Opens a live-broadcast chat room. It saves the auth token, makes sure the NIM chat client is
  * logged in, fetches the live details over the network and maps them into a LiveRoom that it hands
  * to ChatRoomActivity.start. Control flows from getRoomInfo, which switches on the login status,
- * either to doSocialLogin and then getRoomInfos once login succeeds, or straight to getRoomInfos
- * when the client is already logged in. Both paths share one piece of state: the "token" entry in
+ * either to doSocialLogin and then getRoomInfos once login succeeds, straight to getRoomInfos
+ * when the client is already logged in, or to waitForLogin while a login is already running.
+ * All paths share one piece of state: the "token" entry in
  * MySharedPreference, which getRoomInfos reads back.
  */
 package uni.dcloud.uniplugin.live;
@@ -14,7 +15,10 @@
 import com.blankj.utilcode.util.ToastUtils;
 import com.netease.nim.uikit.api.NimUIKit;
 import com.netease.nimlib.sdk.NIMClient;
+import com.netease.nimlib.sdk.Observer;
 import com.netease.nimlib.sdk.RequestCallback;
+import com.netease.nimlib.sdk.StatusCode;
+import com.netease.nimlib.sdk.auth.AuthServiceObserver;
 import com.netease.nimlib.sdk.auth.LoginInfo;
 
 import uni.dcloud.uniplugin.entity.DoctorsAccountVO;
@@ -45,7 +49,8 @@
         // taking it as a parameter, including when it runs later from the async login callback.
         MySharedPreference.save("token",authToken,context);
 
-        // Only UNLOGIN and LOGINED move on toward opening the room; every other status just shows
+        // UNLOGIN and LOGINED move on toward opening the room; LOGINING and CONNECTING show a
+        // toast and open the room once the running login finishes. Every other status just shows
         // a toast and stops, so the caller has to call again once the state changes.
         switch (NIMClient.getStatus()) {
             case UNLOGIN:
@@ -56,9 +61,11 @@
                 break;
             case LOGINING:
                 TT.show("正在登录聊天服务器");
+                waitForLogin(context, cid);
                 break;
             case CONNECTING:
                 TT.show("正在连接聊天服务器");
+                waitForLogin(context, cid);
                 break;
             case PWD_ERROR:
                 TT.show("用户名或密码错误");
@@ -125,6 +132,43 @@
                 }));
     }
 
+    // The observer of the latest call that waits for a running login; only one waits at a time.
+    private static Observer<StatusCode> pendingLoginObserver;
+
+    /**
+     * Waits for a login that is already running and opens the room for cid once it ends in
+     * LOGINED. A newer call replaces an older one, so repeated taps open a single room.
+     */
+    private static void waitForLogin(final Context context, final String cid) {
+        if (pendingLoginObserver != null) {
+            NIMClient.getService(AuthServiceObserver.class).observeOnlineStatus(pendingLoginObserver, false);
+        }
+        Observer<StatusCode> observer = new Observer<StatusCode>() {
+            private boolean finished;
+
+            @Override
+            public void onEvent(StatusCode status) {
+                if (finished || status == StatusCode.LOGINING || status == StatusCode.CONNECTING) {
+                    return;
+                }
+                finished = true;
+                NIMClient.getService(AuthServiceObserver.class).observeOnlineStatus(this, false);
+                if (pendingLoginObserver == this) {
+                    pendingLoginObserver = null;
+                }
+                if (status == StatusCode.LOGINED) {
+                    getRoomInfos(context, cid);
+                } else {
+                    TT.show("聊天服务器登录失败，状态：" + status);
+                }
+            }
+        };
+        pendingLoginObserver = observer;
+        NIMClient.getService(AuthServiceObserver.class).observeOnlineStatus(observer, true);
+        // The login may have ended between the status check in getRoomInfo and registering.
+        observer.onEvent(NIMClient.getStatus());
+    }
+
     /**
      * 登陆聊天服务器
      *
